SQL written for the custom SQL interface can refer to the request creator's id and department, and to the current user's id, department and subcompany, but not to the creator's subcompany. Someone who writes $creatersubcompany$ finds it left in the statement as literal text. Please support that placeholder with the same rules as $createrdepartment$, including -1 when there is no positive creator id or no subcompany is found. All existing placeholders must keep giving the values they give today. The supported placeholders should also be documented on the class, since nothing there lists them.

The placeholder names fall into two families that describe a person. For the current user there are userid, usersubcompany and userdepartment. For the request creator there are only creater and createrdepartment. The creator's subcompany is the one missing combination, and nothing in the code explains the gap: the subcompany lookup already exists and is simply called for the current user alone. A rule that depends on the subcompany the request came from cannot be expressed directly with these names.

The way it fails is quiet. checkSqlContent reports only names it knows, and its own comment says that an unlisted placeholder stays in the text after getZdySql. The comment speaks of unknown field ids, but an unknown word goes the same way, because there is no check for it. So $creatersubcompany$ survives into the finished statement, and the writer gets no hint that the name is unsupported.

Take a statement ending in "where sub = $creatersubcompany$", with a creator whose id is 12 and whose subcompany is 3. Today none of the eight fixed checks matches, the list comes back without that name, and the text still ends in "sub = $creatersubcompany$". With the new name known, the list is ["creatersubcompany"], the creator branch looks up user 12, and the placeholder becomes 3.

The smallest answer would be a ninth copy of the detection check plus another branch with its own null test. I don't like it, because the detection part is already eight copies of the same three lines, differing only in a word that each copy spells twice. The organisation part is likewise three near-identical blocks that start from -1, call a lookup and overwrite the value if something came back. A fourth block would make that worse.

So I put the fixed names into one array, FIXED_PARAMS, and let checkSqlContent loop over it. The test inside the loop is the same indexOf on the name between two dollar signs, so a name is found under exactly the conditions that hold now. Adding a name to the detection side then means adding one word, which is what the new placeholder needs.

Order deserves care, because the method's comment promises it: field ids first, then the fixed names in the order they are checked. The array keeps the present sequence of requestid, workflowid, nodeid, creater, createrdepartment, userid, usersubcompany, userdepartment, and slots creatersubcompany in after createrdepartment. Existing names therefore keep their relative order. The comment has to point at the array instead of at checks that no longer stand below it.

I considered going further and replacing the whole dispatch chain in getZdySql with a map from name to value. That would compute every value up front, including organisation lookups for names the statement never mentions, or else need a small object per name to defer the work. The chain does the right thing already: it resolves only what was detected. I leave it in place and add one branch.

Keeping the chain has one consequence worth writing down. Anything that matches no fixed branch is treated as a field id and parsed with DataTransUtil.getLongValue. If someone later adds a word to FIXED_PARAMS and forgets the branch, that word ends up in the field lookup. The comment above the loop already explains the fallthrough, so I extend it to say that each entry needs a branch of its own.

For the lookups I add two small private methods, findUserDeptId and findUserSubCompanyId. Each asks OrgUtil for the unit of a given user and returns its id, or NOT_FOUND_ID when the result is null. NOT_FOUND_ID is -1L, the value the three blocks start from now. The methods return a primitive long, so DataTransUtil.null2String receives the same type as it does from today's local variables.

The tempting mistake is to move the positive-id test into those methods. Today only the creator's department is guarded by creater > 0L, while the current user's department and subcompany are looked up whatever the id is. If the guard sat in the shared code, a non-positive current user would stop reaching OrgUtil, and I don't know that OrgUtil answers null for such an id. That still has to be checked before anyone unifies the two, so the guard stays at the two creator branches.

For a creator id of 0, "sub = $creatersubcompany$" becomes "sub = -1" without any lookup, just as $createrdepartment$ gives -1 in that case now. For creator 12 with no subcompany the lookup runs, returns null, and the answer is again -1. A null creator id fails on unboxing in the existing department branch, and the new branch behaves the same way. I see no reason for the two creator placeholders to differ there.

The names cannot be mistaken for one another. The dollar signs are part of what is searched for, so $creater$ does not match inside $createrdepartment$ or $creatersubcompany$. Nor can the new word collide with a field placeholder, because field keys are Long values. The only statements whose result changes are those that already contain $creatersubcompany$ literally, and changing that is the point of the request.

Documentation belongs on the class, because the names are something people type into SQL, while both methods that handle them are private. The class comment currently says just that this is the external SQL interface. I add a short grouping: request, workflow and node; the creator; the current user; and form fields by id. The spelling creater is kept throughout, since existing statements depend on it.

A test should pin the new placeholder for a creator with a subcompany, a creator without one, and a creator id of 0, expecting the subcompany id, -1 and -1. It should also run one statement holding all nine fixed names, to show that each is detected and that none falls into the field branch. Finally, a case where the creator and the current user belong to different units would catch the easiest slip in this code, which is passing userid where creater is meant.

@@ -23,8 +23,27 @@
 
 /**
  * 外部接口(sql)
+ * <p>
+ * The SQL text may contain these placeholders:
+ * <ul>
+ * <li>$requestid$, $workflowid$, $nodeid$: the request, its workflow and the node</li>
+ * <li>$creater$, $createrdepartment$, $creatersubcompany$: the creator of the request</li>
+ * <li>$userid$, $userdepartment$, $usersubcompany$: the current user</li>
+ * <li>$n$, where n is a field id: the value of that form field</li>
+ * </ul>
+ * A department or subcompany that cannot be found is given as -1.
  */
 public class OuterInterfaceSqlItem extends AbstractFieldItem {
+
+	/** Fixed placeholder names, without the surrounding $, in the order they are detected */
+	private static final String[] FIXED_PARAMS = {
+			"requestid", "workflowid", "nodeid",
+			"creater", "createrdepartment", "creatersubcompany",
+			"userid", "usersubcompany", "userdepartment"
+	};
+
+	/** Value of a department or subcompany placeholder when none is found */
+	private static final long NOT_FOUND_ID = -1L;
 
 	@Override
 	public String getType() {
@@ -55,7 +74,7 @@
 	/** 检测SQL中的参数 */
 	private List<String> checkSqlContent(String sql) {
 		// Field-id placeholders come first, in requestContext key order, then the fixed names in
-		// the order checked below. A $n$ whose n is not a requestContext key is not listed, so
+		// FIXED_PARAMS order. A $n$ whose n is not a requestContext key is not listed, so
 		// getZdySql leaves it in the text. Example: "...dept=$userdepartment$ and f=$5$" with key
 		// 5 in requestContext yields ["5", "userdepartment"].
 		List<String> result = new ArrayList<>();
@@ -70,31 +89,30 @@
 				}
 			}
 		}
-		if (sql.indexOf("$requestid$") > -1) {
-			result.add("requestid");
-		}
-		if (sql.indexOf("$workflowid$") > -1) {
-			result.add("workflowid");
-		}
-		if (sql.indexOf("$nodeid$") > -1) {
-			result.add("nodeid");
-		}
-		if (sql.indexOf("$creater$") > -1) {
-			result.add("creater");
-		}
-		if (sql.indexOf("$createrdepartment$") > -1) {
-			result.add("createrdepartment");
-		}
-		if (sql.indexOf("$userid$") > -1) {
-			result.add("userid");
-		}
-		if (sql.indexOf("$usersubcompany$") > -1) {
-			result.add("usersubcompany");
-		}
-		if (sql.indexOf("$userdepartment$") > -1) {
-			result.add("userdepartment");
+		for (String param : FIXED_PARAMS) {
+			if (sql.indexOf("$" + param + "$") > -1) {
+				result.add(param);
+			}
 		}
 		return result;
+	}
+
+	/** Department id of the user, or NOT_FOUND_ID when the user has none */
+	private long findUserDeptId(Long userId) {
+		WeaDepartMent weaDepartMent = OrgUtil.getUserDepartMent(userId);
+		if (weaDepartMent == null) {
+			return NOT_FOUND_ID;
+		}
+		return weaDepartMent.getDepartMentId();
+	}
+
+	/** Subcompany id of the user, or NOT_FOUND_ID when the user has none */
+	private long findUserSubCompanyId(Long userId) {
+		WeaSubCompany weaSubCompany = OrgUtil.getUserSubCompany(userId);
+		if (weaSubCompany == null) {
+			return NOT_FOUND_ID;
+		}
+		return weaSubCompany.getSubCompanyId();
 	}
 
 	/** 将SQL中的$参数$替换为实际值 */
@@ -105,7 +123,8 @@
 		Long userid = getUser().getUserId();
 		// Each param is both the placeholder text and the dispatch key. The fixed names pick
 		// request or organisation values, and anything else is a field id parsed back to a Long
-		// for the requestContext lookup.
+		// for the requestContext lookup. Every entry of FIXED_PARAMS therefore needs a branch of
+		// its own here.
 		for (String param : paramList) {
 			String tempvalue = "";
 			if ("requestid".equals(param)) {
@@ -117,32 +136,19 @@
 			} else if ("creater".equals(param)) {
 				tempvalue = DataTransUtil.null2String(creater);
 			} else if ("createrdepartment".equals(param)) {
-				// Department and subcompany placeholders fall back to -1 when none is found. The
-				// creator's department is looked up only for a positive creator id.
-				long createrDept = -1L;
-				if (creater > 0L) {
-					WeaDepartMent weaDepartMent = OrgUtil.getUserDepartMent(creater);
-					if (weaDepartMent != null) {
-						createrDept = weaDepartMent.getDepartMentId();
-					}
-				}
-				tempvalue = DataTransUtil.null2String(createrDept);
+				// Department and subcompany placeholders fall back to NOT_FOUND_ID when none is
+				// found. The creator's are looked up only for a positive creator id.
+				long createrDeptId = creater > 0L ? findUserDeptId(creater) : NOT_FOUND_ID;
+				tempvalue = DataTransUtil.null2String(createrDeptId);
+			} else if ("creatersubcompany".equals(param)) {
+				long createrSubCompanyId = creater > 0L ? findUserSubCompanyId(creater) : NOT_FOUND_ID;
+				tempvalue = DataTransUtil.null2String(createrSubCompanyId);
 			} else if ("userid".equals(param)) {
 				tempvalue = DataTransUtil.null2String(userid);
 			} else if ("usersubcompany".equals(param)) {
-				long userSubCompanyId = -1L;
-				WeaSubCompany userSubCompany = OrgUtil.getUserSubCompany(userid);
-				if (userSubCompany != null) {
-					userSubCompanyId = userSubCompany.getSubCompanyId();
-				}
-				tempvalue = DataTransUtil.null2String(userSubCompanyId);
+				tempvalue = DataTransUtil.null2String(findUserSubCompanyId(userid));
 			} else if ("userdepartment".equals(param)) {
-				long userDeptId = -1L;
-				WeaDepartMent weaDepartMent = OrgUtil.getUserDepartMent(userid);
-				if (weaDepartMent != null) {
-					userDeptId = weaDepartMent.getDepartMentId();
-				}
-				tempvalue = DataTransUtil.null2String(userDeptId);
+				tempvalue = DataTransUtil.null2String(findUserDeptId(userid));
 			} else {
 				List<WfFieldValueEntity> fieldValueEntityList = requestContext
 						.get(DataTransUtil.getLongValue(param));
